The dialog test finds the span over a title in two separate places, each with its own lookup. When a title or its span is missing, the failure is a bare array index error or a match on the wrong text, not a clear message. I want one lookup that names the missing title.

In check, the span over a title is found twice with the same steps. The loop over 《用户协议》 and 《隐私政策》 finds the first ForegroundColorSpan this way. Later the click finds the first ClickableSpan over name. Both call indexOf on text.toString(), then call getSpans from start to start plus the title length, then take element [0]. Neither looks at the result of indexOf or at the length of the array.

That matters when a dialog breaks. If the text lacks a title, indexOf gives -1. The lookup then asks for spans from -1 up to one less than the title length, so it can fail oddly or land on a span at the start of the text that has nothing to do with the title. If the title is there but has no span, [0] throws an ArrayIndexOutOfBoundsException, which says nothing about which title or which span type is missing. For example, if 《隐私政策》 loses its ClickableSpan, today the failure is an index error on an empty array. With the shared lookup it fails with "no ClickableSpan over 《隐私政策》". If a title is missing, the failure says "missing title", followed by the title.

I am putting the steps in one small static generic helper that takes the text, the title and the span class. It asserts that the title is present and that at least one span exists, then returns the first one. I use assertFalse with a message, which the file already imports, so no new import is needed. I am not folding the colour and end checks into the helper. Those checks apply only to the coloured spans, and the click only needs the span itself.

Every existing assertion stays. The loop still requires the colour 0xfffe7033, and the span end still has to equal the title's index plus its length. That index is now computed inline in the end check, because the loop no longer keeps a local start. The click path still fires onClick on the first ClickableSpan and reads the started intent the same way, so the page numbers 1 and 2 are unaffected. The only visible difference is clearer failure messages, and they appear only when something is already wrong.

@@ -59,21 +59,19 @@
         // Assumes desTv holds Spanned text; the cast fails if the dialog sets plain text.
         Spanned text = (Spanned) tv.getText();
         for (String n : new String[]{"《用户协议》", "《隐私政策》"}) {
-            int start = text.toString().indexOf(n);
             // Takes the first colour span over the title and requires it to end exactly where the
             // title ends.
-            ForegroundColorSpan span = text.getSpans(start, start + n.length(), ForegroundColorSpan.class)[0];
+            ForegroundColorSpan span = spanOver(text, n, ForegroundColorSpan.class);
             assertEquals(0xfffe7033, span.getForegroundColor());
-            assertEquals(start + n.length(), text.getSpanEnd(span));
+            assertEquals(text.toString().indexOf(n) + n.length(), text.getSpanEnd(span));
         }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // For a 480 px wide screen: 480 / 4f * 3 = 360.0, cast to 360.
         assertEquals((int) (width / 4f * 3), dialog.getWindow().getAttributes().width);
 
-        int start = text.toString().indexOf(name);
         // Fires the title's ClickableSpan directly and reads the started intent from the
         // application's shadow.
-        text.getSpans(start, start + name.length(), ClickableSpan.class)[0].onClick(tv);
+        spanOver(text, name, ClickableSpan.class).onClick(tv);
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(NewWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Returns the "page" extra, or 0 if it is missing.
@@ -109,4 +107,16 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("know"), calls);
     }
+
+    /**
+     * The first span of the given type over title; fails with a message naming the title when the
+     * title is not in text or carries no such span.
+     */
+    private static <T> T spanOver(Spanned text, String title, Class<T> type) {
+        int start = text.toString().indexOf(title);
+        assertFalse("missing title " + title, start < 0);
+        T[] spans = text.getSpans(start, start + title.length(), type);
+        assertFalse("no " + type.getSimpleName() + " over " + title, spans.length == 0);
+        return spans[0];
+    }
 }
